When the recorder is missing or returns no data, the audio feed substitutes silent chunks. Those chunks are meant to be paced in real time, but they slowly fall behind the wall clock. The sleep drops any sub-millisecond part of the wait. Any oversleep is lost because the clock restarts after each sleep. In addition, the first silent chunk after real audio goes out with no wait at all, because the pacing clock was last set long before.

Silent audio should stay in step with real time across long gaps and across switches between real and silent input, so the recording timeline does not drift.

In the silence branch the loop computes `duration` for a full buffer of zeros using `AudioCapture.bytesPerSecond`. The subtraction against a microsecond `elapsed` shows that `duration` is in microseconds. The loop measures how long has passed since `this.owner.startTime`, caps what is left at one second, and sleeps for `remaining / 1000` milliseconds. It then sets `startTime` to `System.nanoTime()`. Real reads never touch `startTime`.

This has three weaknesses, and all of them come from treating each silent chunk as a fresh start instead of a slot on a schedule. First, the division to milliseconds throws away up to 999 µs per chunk. Second, any time the sleep overshoots is discarded when the clock is restarted after the sleep, so lateness piles up and is never repaid. Third, after a stretch of real audio `startTime` still holds the moment of the last silent chunk, or the thread start. The first silent chunk then sees a huge `elapsed`, a negative `remaining`, and no sleep.

A concrete case: a 2048-byte chunk of 16-bit mono at 44100 Hz gives a `duration` of about 23219 µs. Today the sleep is 23 ms. If it wakes 1 ms late, that chunk costs about 24 ms of wall clock for 23.2 ms of audio, and the next chunk starts from the late wake-up. Every chunk adds its own error, so the encoded timeline slips against real time by a few percent while silence lasts. With the new lines the sleep asks for 23 ms plus 219000 ns. The window start then moves forward by exactly 23219 µs, so a 1 ms late wake-up only shortens the next wait by 1 ms. Over many chunks the average rate matches the audio duration.

The approach is a deadline schedule. `startTime` becomes the start of the current chunk's window. After the wait it advances by `duration * 1000` nanoseconds rather than being reset to now. I also reset `startTime` to now after every successful read. The blocking read returns when that audio has been captured, so a silent chunk that follows should wait one full chunk from that moment. For the no-wait case above, the new lines produce a wait of roughly `duration` instead of zero. I considered leaving the reset after the sleep and only sharpening the sleep resolution. That fixes truncation but not the lost oversleep, which is usually the larger error, so it is not enough.

A pure schedule has one edge case. If the thread is starved for a long time, say while the encoder is slow, the deadline falls far behind. The loop would then emit a long burst of unpaced silence to catch up. To keep the existing one-second cap in spirit, I resync `startTime` to now whenever it lags more than one second (1000000000 ns) behind. The cap on `remaining` stays as it is.

For the sleep I use `Thread.sleep(millis, nanos)` with `remaining % 1000` microseconds turned into nanoseconds. That value is at most 999000, inside the allowed range. The runtime probably only rounds to the nearest millisecond, but rounding to nearest is unbiased. Together with the schedule, the residual error no longer accumulates. The catch block stays as it is, and the silence copy and the `bytesRead` substitution are unchanged. Writing to `outputStream` and the call to `encodeAudio` receive the same arguments as before. Only the wall-clock timing of silent chunks changes. The class constructor is untouched, so `AudioCapture` still creates the thread with `new FrameFeedThread(this)`.

A test should drive the loop with a null `audioRecord` for several seconds. It should check that the number of silent chunks handed to the encoder, multiplied by `duration`, tracks wall-clock time to within about one chunk. It should also alternate reads that return data with reads that return 0, and confirm the first silent chunk after real data is delayed by about one chunk. The comments around `startTime` and the sleep must be rewritten to describe window starts and the millisecond-plus-nanosecond split. The file header needs a small wording change as well.

@@ -1,7 +1,8 @@
 /*
  * Audio feed loop that runs on its own thread while the owning AudioCapture's capturing flag stays
  * set. Each pass reads one bufferSize chunk from the recorder. When there is no recorder or the
- * read returns nothing, it substitutes silence and sleeps to pace itself. The chunk is then
+ * read returns nothing, it substitutes silence and sleeps so that silent chunks keep pace with the
+ * wall clock instead of drifting behind it. The chunk is then
  * optionally written raw to the owner's output stream and passed to the owner's encoder together
  * with its computed duration.
  */
@@ -25,7 +26,8 @@
         for ( int i = 0; i < this.owner.bufferSize; i++ ) {
             silence[i] = 0;
         }
-        // Marks when pacing of silent chunks starts; only the silence branch reads and resets it.
+        // Marks the start of the current chunk's pacing window. Silent chunks advance it by their
+        // own duration; a successful read restarts it from the moment the data arrived.
         this.owner.startTime = System.nanoTime();
         while ( this.owner.capturing ) {
             if ( this.owner.audioRecord != null ) {
@@ -39,8 +41,9 @@
                 System.arraycopy( silence, 0, audioData, 0, this.owner.bufferSize );
                 bytesRead = this.owner.bufferSize;
                 duration = AudioCapture.bytesPerSecond( bytesRead, this.owner.config );
-                // Elapsed time is in microseconds. The wait is capped at one second and converted
-                // to milliseconds for sleep, so a remaining value of 23000 sleeps 23 ms.
+                // Elapsed time is in microseconds, measured from the start of this chunk's window.
+                // The wait is capped at one second and split into milliseconds and nanoseconds for
+                // sleep, so a remaining value of 23500 sleeps 23 ms and 500000 ns instead of 23 ms.
                 long elapsed = (System.nanoTime() - this.owner.startTime) / 1000;
                 long remaining = duration - elapsed;
                 if ( remaining > 1000000 ) {
@@ -48,14 +51,22 @@
                 }
                 if ( remaining > 0 ) {
                     try {
-                        Thread.sleep( remaining / 1000 );
+                        Thread.sleep( remaining / 1000, (int) (remaining % 1000) * 1000 );
                     } catch ( Exception e ) {
                     }
                 }
-                // Restarting the clock paces the next silent chunk from now.
-                this.owner.startTime = System.nanoTime();
+                // The next window starts exactly one chunk duration after this one, so rounding or
+                // oversleeping here is made up on the next pass instead of piling up. If the feed
+                // has fallen more than a second behind, the clock restarts from now rather than
+                // emitting a burst of unpaced silence to catch up.
+                this.owner.startTime += duration * 1000;
+                if ( System.nanoTime() - this.owner.startTime > 1000000000L ) {
+                    this.owner.startTime = System.nanoTime();
+                }
             } else {
                 duration = AudioCapture.bytesPerSecond( bytesRead, this.owner.config );
+                // Real data just arrived, so any silence that follows is paced from this moment.
+                this.owner.startTime = System.nanoTime();
             }
             if ( AudioCapture.isEnabled() ) {
                 GlUtil.writeFully( this.owner.outputStream, audioData, bytesRead );
